When a request fails, the full loader that went up at its start is only replaced if the retry count selects the error page. With a toast, or with a count that shows nothing, the callback never takes the loader down, so the user can be left on an endless spinner. Both failure paths also call the view without checking that one is still attached, unlike success and start. A failed request should never leave its own loader up, and a failure arriving after the view has gone should be ignored. The error page case must behave as it does today.

The callback drives a simple sequence on the view. At the start it calls showLoading(true) if a view is attached, and on success it calls showContent() under the same condition. The failure side is where the sequence breaks. Both error handlers end in the same test on errorConfig.getRetryCount(): 1 gives showToastError, 2 gives showErrorPage, and anything else gives no call at all. Of these, only the error page is a full state that can stand in for the loader.

So the loader has a way in but not always a way out. The clearest case is a count other than 1 or 2, because there the view receives nothing after showLoading(true). The toast case is nearly as clear. Going by its name, showToastError puts a short message over whatever is on screen, and what is on screen is the loader. A view implementation might hide its loader inside that method, which still has to be checked, but the callback should not depend on it when it raised the loader itself.

The second weakness sits in the same lines. The start and success methods ask presenter.isViewAttached() before they touch the view, while both error tails go straight to presenter.getView(). If the user leaves the screen while a request is running and it then fails, getView() probably returns null and the handler throws. A slow network is exactly the situation in which people leave, so this path matters. It also belongs to the same fix, because restoring the content on failure means one more view call that needs the same condition.

Take a network failure without a server answer, error type 2, with a retry count of 0. Under the present lines the view gets showLoading(true) and then nothing. Under the new ones it gets showLoading(true) followed by showContent(). With a retry count of 1 the present calls are showLoading(true) and showToastError(error). The new calls are showLoading(true), showContent() and showToastError(error), so the toast appears over the content instead of over a spinner.

With a retry count of 2 the calls stay as they are: showLoading(true), then showErrorPage(error). I don't want a showContent() squeezed in before the error page, since that could flash an empty page for a moment. In that branch I only note that the loader is no longer up. If the view is detached when the failure arrives, none of the three counts leads to a view call any more, and the error is dropped.

For the way out I use showContent(), because it is the call this class already makes to end the loading state. The view type may well have something more specific for hiding a loader, but nothing in these lines points to one. The drawback is that a failed first load shows a page without data. I accept that: the config asked for a toast or for silence, and a quiet page is easier to leave or refresh than a spinner that never ends. Turning the silent case into an error page would override what the config says.

I don't want to call showContent() blindly on every failure, though. onRequestStart is not final, so a subclass can replace it to refresh in the background without any loader. For such a request a silent failure should leave the screen alone, whatever it is showing. That is why the callback has to remember whether it raised the loader itself. A private boolean, loaderShowing, becomes true right after showLoading(true), and only then does a failure bring the content back.

The flag has to be cleared wherever the loader stops being this callback's concern. Success clears it, the error page clears it, restoring the content clears it, and so does a failure that finds no view. Success matters more than it first seems. If an exception is thrown while a good reply is being handled, a data error may well follow after showContent() has already run, and with the flag cleared that error brings up its toast without a second showContent(). onResponseSuccess is final, so a subclass cannot skip that step.

The obvious alternative is onRequestEnd, which the class comment says does nothing today. Taking the loader down there would cover every outcome in one spot. But that method is probably open to subclasses, and one that overrides it without calling super would lose the fix silently. I would also have to rely on it always running after the error handlers, which these lines don't establish. Dealing with the loader at the moment the error is displayed needs neither assumption.

Since both handlers end in the same five lines, I move that decision into one private method, displayRequestError, and let each handler finish by calling it. Patching the two copies separately would mean keeping the attachment check, the flag and the order of calls in step twice. The handlers still build the RequestError just as before, including the notice message being set only when the config is enabled. A second small method, dismissLoader, holds the conditional return to content for the toast and silent branches.

The class comment needs mending too. It says the callback keeps no loading flag, which stops being true, and it gives that as the reason why onResponseData and onRequestEnd do nothing. They still do nothing, so I keep that part and describe the remembered loader and the dropped errors next to it. Callers need no change, because no public signature moves. What they can notice is the extra showContent() on a failed load, and the absence of view calls after a detach.

A test can use a presenter with a recording view and pin down the order of calls. For both handlers I would check counts 0, 1 and 2 after a normal start, expecting content alone, content then toast, and the error page alone. Then the same counts with the view detached before the failure, expecting no further calls. Two more cases guard the flag: a failure without a preceding onRequestStart must not produce showContent(), and a data error after onResponseSuccess must not produce it a second time. Finally, reusing one callback for a second request should raise and clear the loader again.

@@ -1,8 +1,10 @@
 /*
  * Non-paging counterpart of the paging callback, bound to a BaseLcePresenter. It shows a full
  * loader at start and shows content on success. It maps network and data errors into a
- * RequestError that is shown as a toast or an error page according to the retry config. It keeps
- * no page number, item count or loading flag, so onResponseData and onRequestEnd do nothing.
+ * RequestError that is shown as a toast or an error page according to the retry config. When no
+ * error page takes its place, the loader gives way to content again; errors that arrive without
+ * an attached view are dropped. It keeps no page number or item count, only whether its own
+ * loader is still up, and onResponseData and onRequestEnd do nothing.
  */
 package com.sylarix.businessframe.framework.model.request.volley;
 
@@ -34,6 +36,12 @@
      */
     private RetryConfig errorConfig = new DefaultRetryConfig();
 
+    /**
+     * True from the moment this callback shows the full loader until something replaces it.
+     * Stays false when a subclass starts its request without the loader.
+     */
+    private boolean loaderShowing = false;
+
     public MvpRequestCallback(@NonNull BaseLcePresenter<M, BaseMvpLceView<M>> presenter) {
         this.presenter = presenter;
     }
@@ -60,12 +68,7 @@
         } else {// 网络
             error.setErrorType(2);
         }
-        // Retry count 1 shows a toast and 2 shows an error page; other counts show nothing.
-        if (errorConfig.getRetryCount() == 1) {
-            presenter.getView().showToastError(error);
-        } else if (errorConfig.getRetryCount() == 2) {
-            presenter.getView().showErrorPage(error);
-        }
+        displayRequestError(error);
     }
 
     @Override
@@ -84,11 +87,7 @@
                 error.setNoticeMessage(baseAnalysis.getNoticeMessage());
             }
         }
-        if (errorConfig.getRetryCount() == 1) {
-            presenter.getView().showToastError(error);
-        } else if (errorConfig.getRetryCount() == 2) {
-            presenter.getView().showErrorPage(error);
-        }
+        displayRequestError(error);
     }
 
     /**
@@ -102,6 +101,8 @@
 
     @Override
     public final void onResponseSuccess(JsonAnalysis<M> analysis) {
+        // Content replaces the loader, so a later data error has no loader left to take down.
+        loaderShowing = false;
         // Content is shown only while a view is attached.
         if (presenter.isViewAttached()) {
             presenter.getView().showContent();
@@ -113,6 +114,7 @@
         // Always passes true, since there is no paging to distinguish first and later loads.
         if (presenter.isViewAttached()) {
             presenter.getView().showLoading(true);
+            loaderShowing = true;
         }
     }
 
@@ -125,4 +127,39 @@
         // Forwards the request tag to the presenter.
         presenter.onBroadcastAction(tag);
     }
+
+    /**
+     * Shared end of both error handlers: shows the error as the retry config asks and makes sure
+     * that the loader of the failed request does not stay up.
+     *
+     * @param error error to show
+     */
+    private void displayRequestError(RequestError error) {
+        // The view may be gone by the time a request fails; there is nothing to show then.
+        if (!presenter.isViewAttached()) {
+            loaderShowing = false;
+            return;
+        }
+        // Retry count 1 shows a toast and 2 shows an error page; other counts show no error.
+        if (errorConfig.getRetryCount() == 1) {
+            dismissLoader();
+            presenter.getView().showToastError(error);
+        } else if (errorConfig.getRetryCount() == 2) {
+            // The error page takes the loader's place, so content is not shown in between.
+            loaderShowing = false;
+            presenter.getView().showErrorPage(error);
+        } else {
+            dismissLoader();
+        }
+    }
+
+    /**
+     * Returns to content if the loader of this callback is still up. Needs an attached view.
+     */
+    private void dismissLoader() {
+        if (loaderShowing) {
+            loaderShowing = false;
+            presenter.getView().showContent();
+        }
+    }
 }
